Building a statistics report is tedious and fragile. Every value is a separate string field, so callers set related fields one by one: error code with error message, module with page and button, and seven channel attribution values. Nothing helps them keep those groups together. The event id is only available as raw text and starts out empty, so code that needs it as a number fails on an unset or malformed id. We want grouped ways to fill each related set, a safe numeric view of the event id, and a short way to create common reports. Existing accessors and log output must stay as they are.

This class is a plain holder for one statistics report. Each field is a String initialised to "", and each setter stores its argument exactly as given, null included. The getters hand the raw value back. toString lists every field in declaration order. That is all the class does.

The fields are not independent, though. The collect component's use of the fields shows three groups. One group is error details: errorCode and errorInfo. One is where an interaction happened: moduleId, pageId and buttonId. One is channel attribution: em, ep, eb, ppi, eone, au and adCode. The collect component reads these fields in those groups. It copies the error code and the error message into separate objects and the seven attribution values into one. For adCode it checks for emptiness and falls back to another source. A caller building a report has to repeat seven separate setter calls in the right order, and forgetting one leaves a silent "" in the outgoing data.

The event id is a sharper problem. It is stored as text, but the collect component parses it with Integer.parseInt before deciding whether to send the event. Because the field starts as "", a report whose event id was never set makes that parse throw NumberFormatException. A value like "abc" does the same. The class offers no way to ask whether an event id is present, and no way to read it as a number without the caller wrapping the parse itself.

I keep every existing getter and setter exactly as it is. Several callers rely on those names and on the String return types. For the same reason I add no new fields. toString therefore keeps producing the same text, and its comment about listing every field in declaration order stays true. So does the note near the askType and orderNo accessors about adding accessors and toString entries together. Everything new is additive: combined setters, a numeric event-id view, presence checks and two static factories.

For the event id I add a setEventId(int) overload that stores String.valueOf(eventId). It rejects negative numbers with IllegalArgumentException because I reserve -1 as the "missing" marker, published as NO_EVENT_ID. The overload does not disturb existing calls. A String argument still binds to the String setter, and a literal null cannot convert to int, so setEventId(null) still resolves to the String version and stores null as before.

getEventIdAsInt returns NO_EVENT_ID when the stored text is null or empty. Otherwise it tries Integer.parseInt and returns NO_EVENT_ID if that throws NumberFormatException. It never throws. Take a fresh instance: getEventId() returns "", so Integer.parseInt(info.getEventId()) throws as it does today, while getEventIdAsInt() returns -1 and hasEventId() returns false. After setEventId("1024") the raw parse gives 1024 and so does getEventIdAsInt(), and hasEventId() is true. After setEventId(1024) getEventId() returns the string "1024", so old callers see exactly what they would have seen from the String setter.

I considered trimming whitespace before parsing, but I decide against it. Integer.parseInt does not trim, and the numeric view should agree with the existing parse whenever the existing parse succeeds. Otherwise the two paths could disagree about what the same report's id is. A string like " 12" gives NO_EVENT_ID here, which matches the fact that the current parse rejects it too.

One edge is a negative number written through the String setter, such as "-5". getEventIdAsInt returns -5 because it is a valid integer, and its comment only promises NO_EVENT_ID for null, empty or non-numeric text. hasEventId is defined as getEventIdAsInt() >= 0, so it reports false for "-5". It also reports false for "-1", which is indistinguishable from the marker. That is consistent with the int setter refusing negatives in the first place.

For the groups I add setError(errorCode, errorInfo), setLocation(moduleId, pageId, buttonId) and setChannel(em, ep, eb, ppi, eone, au, adCode). Each assigns the fields directly, with the same no-validation semantics as the individual setters. Each places its values in the same fields the single setters would, and the individual setters remain available. I could have made the existing setters return this for chaining, but that changes their return type from void. Compiled callers would break even if their source compiles, so grouped setters are the compatible way to get shorter call sites.

setChannel takes seven strings, and swapping two would compile silently. I order the parameters exactly as the fields are declared, and the comment spells that order out. That is the least surprising convention available without introducing a new type, which would be heavier than this holder warrants.

The presence checks hasError and hasAdCode, and the empty test inside getEventIdAsInt, share one private helper, isUnset. It treats both null and "" as unset. That matters because the comment on getErrorCode says getters return null once a setter stores null, so a check using only isEmpty would throw on such a report. hasAdCode mirrors the emptiness check the collect component already does before it falls back to another ad code source, and gives callers a null-safe version of it.

The factories forEvent(eventId, eventType) and forError(eventId, errorCode, errorInfo) create a new instance, route the id through the int setter so negatives are rejected, and leave every other field at its "" default. The collect component creates reports with new CollectInfo() and fills them in, which is the pattern these factories shorten. The no-argument constructor stays usable as before. The class comment gains a paragraph describing the three groups and the numeric event id, so the top of the file explains what the new members are for.

Tests should pin down the following. A fresh instance has getEventIdAsInt() == NO_EVENT_ID and hasEventId() false. "1024" and setEventId(1024) both give 1024 and the string "1024". "abc", " 12" and null all give NO_EVENT_ID without throwing. setEventId(-1) throws IllegalArgumentException. setChannel puts each argument in the field of the same name, with toString showing them in declaration order. hasError and hasAdCode return false for both "" and null. forError yields a report whose other fields, for example url and orderNo, are still "". Finally, toString of a default instance must be identical to what it produces today.

@@ -2,9 +2,19 @@
 
 /**
  * @Description: 统计用户数据
+ *
+ * <p>The fields fall into three groups that reports fill in together: error details
+ * (errorCode, errorInfo), the place in the UI where an event happened (moduleId, pageId,
+ * buttonId), and channel attribution (em, ep, eb, ppi, eone, au, adCode). Each group has a
+ * combined setter, and eventId can also be set and read as a number.</p>
  */
 
 public class CollectInfo {
+
+    /**
+     * Returned by {@link #getEventIdAsInt()} when eventId is unset or not a number.
+     */
+    public static final int NO_EVENT_ID = -1;
 
     /**
      * 错误码
@@ -154,6 +164,22 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Sets errorCode and errorInfo together, as error reports carry both. Values are stored as
+     * given, like the single setters.
+     */
+    public void setError(String errorCode, String errorInfo) {
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Returns true when errorCode holds a non-empty value. Null counts as unset.
+     */
+    public boolean hasError() {
+        return !isUnset(errorCode);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -202,6 +228,16 @@
         this.buttonId = buttonId;
     }
 
+    /**
+     * Sets the module, page and button that an interaction event happened on. Values are stored
+     * as given, like the single setters.
+     */
+    public void setLocation(String moduleId, String pageId, String buttonId) {
+        this.moduleId = moduleId;
+        this.pageId = pageId;
+        this.buttonId = buttonId;
+    }
+
     public String getFunnel() {
         return funnel;
     }
@@ -250,6 +286,39 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Stores a numeric event id as its decimal text. Negative ids are rejected because
+     * {@link #NO_EVENT_ID} marks a missing id.
+     */
+    public void setEventId(int eventId) {
+        if (eventId < 0) {
+            throw new IllegalArgumentException("eventId must not be negative: " + eventId);
+        }
+        this.eventId = String.valueOf(eventId);
+    }
+
+    /**
+     * Returns eventId as a number, or {@link #NO_EVENT_ID} when it is null, empty or not a
+     * decimal integer. Unlike parsing the raw string, this never throws.
+     */
+    public int getEventIdAsInt() {
+        if (isUnset(eventId)) {
+            return NO_EVENT_ID;
+        }
+        try {
+            return Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            return NO_EVENT_ID;
+        }
+    }
+
+    /**
+     * Returns true when eventId holds a number that is not negative.
+     */
+    public boolean hasEventId() {
+        return getEventIdAsInt() >= 0;
+    }
+
     public String getStartUpType() {
         return startUpType;
     }
@@ -323,6 +392,28 @@
     }
 
     /**
+     * Sets all channel attribution fields at once. Parameters follow declaration order: em, ep,
+     * eb, ppi, eone, au, adCode. Values are stored as given, like the single setters.
+     */
+    public void setChannel(String em, String ep, String eb, String ppi, String eone, String au,
+                           String adCode) {
+        this.em = em;
+        this.ep = ep;
+        this.eb = eb;
+        this.ppi = ppi;
+        this.eone = eone;
+        this.au = au;
+        this.adCode = adCode;
+    }
+
+    /**
+     * Returns true when adCode holds a non-empty value. Null counts as unset.
+     */
+    public boolean hasAdCode() {
+        return !isUnset(adCode);
+    }
+
+    /**
      * askType and orderNo accessors sit at the end, out of field order. When adding a field, add
      * its accessors and its toString entry together.
      */
@@ -340,6 +431,28 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Creates a report for the given numeric event id and event type. All other fields keep
+     * their empty defaults.
+     */
+    public static CollectInfo forEvent(int eventId, String eventType) {
+        CollectInfo info = new CollectInfo();
+        info.setEventId(eventId);
+        info.setEventType(eventType);
+        return info;
+    }
+
+    /**
+     * Creates an error report for the given numeric event id with its error code and message.
+     * All other fields keep their empty defaults.
+     */
+    public static CollectInfo forError(int eventId, String errorCode, String errorInfo) {
+        CollectInfo info = new CollectInfo();
+        info.setEventId(eventId);
+        info.setError(errorCode, errorInfo);
+        return info;
     }
 
     /**
@@ -376,4 +489,8 @@
                 ", orderNo='" + orderNo + '\'' +
                 '}';
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
